When a required comment is missing, checking the comment box shows the mandatory-field message, but that message does not last. As soon as the user moves to another field, or the screen marks the comment as required again, it vanishes although the box is still empty. The user is then left with a refused form and no stated reason. The message should stay until text is entered or the comment stops being required. The too-long error, the counter, the hint, the listeners and the result of the check should behave as they do today.

The error line in NeuronTextarea has two writers that do not know about each other. checkInput writes label_mandatory_input_field into binding.error and makes it visible. updateHintAndError writes label_reduce_character_count into the same view on every call, and then sets the visibility from the overflow test alone. Whichever of the two runs last decides what the user sees, and updateHintAndError runs far more often.

It runs after every text change, after every focus change and whenever isCommentRequired is assigned. For text changes this does little harm, because entering a character does resolve the missing comment. The other two triggers are the problem: neither of them puts any text in the box, yet both wipe the message that says text is needed. The existing comment in checkInput, which says focus must come first because the focus change would hide the message, shows that the clash is known and is avoided only for that single moment.

A concrete case makes it plain. Take isCommentRequired as true and the text as empty, and call checkInput. Focus moves to the input, the keyboard is requested, the mandatory message appears and the method returns false. Now the user taps another field. The focus listener calls updateHintAndError, textLength is 0, 0 > 250 is false, so the error text becomes the reduce-character-count message and the visibility becomes GONE. The comment is still missing and nothing on the view says so.

Both the account deletion screen and the trip rating screen hold one of these inputs. On either, a user who leaves the box to look at something else loses the explanation for why the form did not go through. A screen that assigns isCommentRequired again when some other choice changes probably loses it the same way, even when the value is true both before and after.

The root cause is that the class never remembers which problem it is reporting. Overflow can be recomputed from the text at any time, but "a required comment was found missing by a check" cannot, because an empty required box that has not been checked yet must stay quiet. That fact has to be stored. I therefore want one property, currentError, which holds MISSING, OVERFLOWED or null, and one function that draws the error line from it.

A smaller repair would be to skip the error part of updateHintAndError when the message on screen is the mandatory one. That would mean comparing displayed strings, or adding a boolean that every path must remember to consult, and two writers would still share one view. Another option is to show the missing error whenever the comment is required and empty, with no stored state. That would accuse the user before the first check, as soon as isCommentRequired is set, which is a different and worse behaviour.

With the state in place, hint and error no longer belong in one function. The hint depends on focus and on isCommentRequired, while the error depends on edits and checks. I split updateHintAndError into updateHint and updateError, and the focus listener then calls only updateHint. A focus change cannot erase an error any more because it does not touch the error line at all, which is sturdier than asking each caller to be careful. The setter of currentError calls updateError, so state and view cannot drift apart.

The transitions on an edit need some care. If the text is over the limit, the error becomes OVERFLOWED. If the text is empty and the current error is MISSING, it stays MISSING, since an edit that ends with an empty box has not supplied anything. In every other case it becomes null. So typing "a" after a failed check clears the message at once, as it does now. Deleting that "a" again does not bring the message back, because by then the state is null; the next checkInput reports it again. I keep that on purpose, so the message only ever appears as the answer to a check.

Overflow keeps its present result. With 260 characters, count is 250 - 260 = -10, isOverflowed is true and the reduce-character-count message is shown, both under the present lines and under the new ones. With exactly 250 characters, 250 > 250 is false, so the state is null and the line is hidden, again as today. MISSING and OVERFLOWED can never both apply, because an empty text cannot be over the limit, so one nullable property is enough.

The isCommentRequired setter needs its own rule. Assigning true redraws the hint and leaves the error alone, so a repeated assignment no longer wipes a reported missing comment. Assigning false withdraws MISSING, because the reason for it has gone, but leaves OVERFLOWED, because the length limit does not depend on whether the comment is required. If the flag is later turned on again, nothing is shown until the next check, so an old complaint does not reappear by itself.

In checkInput the failure branch now sets currentError to MISSING before it requests focus. The order no longer matters for the message, since the focus listener leaves the error line alone, so the workaround comment can go. Setting it first means that a focus callback registered by the screen runs when the error is already in place. The condition and the two return values stay as they are, including the fact that whitespace-only text passes and that overflow is not checked there.

There is one side effect at construction. Today the error line is first brought into a known state by the first edit, focus change or isCommentRequired assignment. Since focus and the required flag no longer redraw it unconditionally, I call updateError once at the start of init, which hides the line while currentError is null. The layout probably hides it already, but I would check that. currentError is declared above the init block, so it is initialised by the time that call runs.

The watcher still calls updateHint on each edit, although the text length does not influence the hint. Dropping that call might leave the hint from the layout in place on a view whose text is set before it ever gains focus, and that is not a difference I want to introduce here. The text listener and the overflow listener still run last and in the same order, after the counter and the error are updated. I also leave out carrying MISSING across a recreated screen; the message is not carried over today either, and the user can submit again.

A test should pin down the sequences rather than single calls. With a required empty input, checkInput returns false and the mandatory message is visible; it stays visible after focus leaves and after isCommentRequired is assigned true again. It disappears after one character is typed, and also after isCommentRequired becomes false. A 260-character text shows the reduce-character-count message through a focus change and through isCommentRequired becoming false, and 250 characters show no error. A fresh required input that gains and loses focus without any check must show no error.

@@ -1,9 +1,9 @@
 /*
  * Wraps a comment input with a character counter, a hint label and an error line, built around a
- * soft limit of 250 characters. Each edit runs the watcher. It redraws the counter, re-renders the
- * hint and error through updateHintAndError, and then calls the text listener and the overflow
- * listener in that order. Focus changes re-render the same way. Text past the limit is kept, and
- * only the counter and error show it.
+ * soft limit of 250 characters. Each edit runs the watcher. It redraws the counter and the hint,
+ * works out the current error, and then calls the text listener and the overflow listener in that
+ * order. Focus changes redraw only the hint, so a reported error outlives them. Text past the limit
+ * is kept, and only the counter and error show it.
  */
 package com.zensarix.business.view.uikit
 
@@ -36,6 +36,17 @@
         private const val MAX_COMMENT_LENGTH = 250
     }
 
+    /**
+     * The problems the error line can report, each with the message it shows.
+     */
+    private enum class CommentError(val messageId: Int) {
+        /** A required comment was empty when checkInput ran. */
+        MISSING(R.string.label_mandatory_input_field),
+
+        /** The text is longer than MAX_COMMENT_LENGTH. */
+        OVERFLOWED(R.string.label_reduce_character_count)
+    }
+
     private val binding: NeuronTextareaBinding =
         NeuronTextareaBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -46,8 +57,21 @@
     private var overflowedListener: ((Boolean) -> Unit)? = null
     private var focusChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The problem the error line reports, or null when there is none. It has to be remembered,
+     * because an empty required comment is only an error once checkInput has found it. Setting it
+     * redraws the error line; nothing else writes to that view.
+     */
+    private var currentError: CommentError? = null
+        set(value) {
+            field = value
+            updateError()
+        }
+
     init {
         binding.counter.text = "0 / ${MAX_COMMENT_LENGTH}"
+        // Start from a known state, as focus changes do not redraw the error line.
+        updateError()
         binding.comment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*do nothing */ }
 
@@ -62,7 +86,14 @@
                 // 250" with no colour.
                 val count = if (isOverflowed) MAX_COMMENT_LENGTH - textLength else textLength
                 updateCounter(count.toString(), isOverflowed)
-                updateHintAndError()
+                updateHint()
+                currentError = when {
+                    isOverflowed -> CommentError.OVERFLOWED
+                    // An edit that leaves the text empty has not supplied the comment, so a missing
+                    // comment that was already reported stays reported.
+                    textLength == 0 && currentError == CommentError.MISSING -> CommentError.MISSING
+                    else -> null
+                }
                 // The listeners run after the views are updated, so they see the refreshed counter
                 // and error state.
                 textChangedListener?.invoke(editable?.toString())
@@ -70,19 +101,25 @@
             }
         })
         binding.comment.setOnFocusChangeListener { _, hasFocus ->
-            updateHintAndError()
+            // Moving the focus solves no problem with the text, so the error is left alone.
+            updateHint()
             focusChangeListener?.invoke(hasFocus)
         }
     }
 
     /**
-     * Changing this re-renders at once, so the red asterisk appears in or leaves the hint without
-     * waiting for input.
+     * Changing this redraws the hint at once, so the red asterisk appears in or leaves it without
+     * waiting for input. Turning it off also withdraws a reported missing comment, while an
+     * overflow error stays, since the limit applies either way. Turning it on reports nothing until
+     * checkInput runs.
      */
     var isCommentRequired = false
         set(value) {
             field = value
-            updateHintAndError()
+            updateHint()
+            if (!value && currentError == CommentError.MISSING) {
+                currentError = null
+            }
         }
 
     val text: String?
@@ -106,9 +143,11 @@
         binding.counter.text = spannable
     }
 
-    private fun updateHintAndError() {
-        val textLength = binding.comment.text?.length ?: 0
-        val isOverflowed = textLength > MAX_COMMENT_LENGTH
+    /**
+     * Redraws the label from the focus and from isCommentRequired. It does not touch the error
+     * line.
+     */
+    private fun updateHint() {
         // The asterisk is appended first so it prefixes the label, and it carries its own colour
         // span.
         val hintText = SpannableStringBuilder()
@@ -131,25 +170,33 @@
             binding.comment.hint = hintText
             binding.hint.visibility = GONE
         }
-
-        // The text is reset on every call, which replaces the mandatory-field message from
-        // checkInput; visibility then follows only the overflow test.
-        binding.error.text = context.getString(R.string.label_reduce_character_count)
-        binding.error.visibility = if (isOverflowed) VISIBLE else GONE
-    }
-
-    /**
-     * Check whether input is legal
+    }
+
+    /**
+     * Shows the message of currentError, or hides the error line when there is none.
+     */
+    private fun updateError() {
+        val error = currentError
+        if (error == null) {
+            binding.error.visibility = GONE
+        } else {
+            binding.error.text = context.getString(error.messageId)
+            binding.error.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Check whether input is legal. A missing required comment gets the focus and is reported in
+     * the error line, where it stays until text is entered or the comment stops being required.
      */
     fun checkInput(): Boolean {
         // This fails only when a comment is required and the text is null or empty, so
         // whitespace-only text passes. Overflow is not checked here.
         return if (isCommentRequired && text.isNullOrEmpty()) {
-            // Focus first: its change re-renders the error, which would hide the message.
+            // Report first, so that the focus listener already finds the error in place.
+            currentError = CommentError.MISSING
             binding.comment.requestFocus()
             KeyboardUtil.showKeyboard(binding.comment)
-            binding.error.visibility = VISIBLE
-            binding.error.text = context.getString(R.string.label_mandatory_input_field)
             false
         } else {
             true
